Rotating the screen, or anything else that makes Android recreate the only started activity, is treated as the app leaving the foreground and coming back. Launch tracking and state monitoring stop and start again, and the restrictions receiver is unregistered and registered, although the user never left.

Recreating an activity should count as one uninterrupted foreground stay. Work queued during the recreation must still run once the new activity starts, and the minimum version check must still happen then. If the recreated activity never starts, the app must still end up stopped. Really leaving and returning stays as it is.

The foreground state here rests on one number, startedActivityCount. A start that finds it at 0 calls onForegroundStarted, and a stop that brings it to 0 calls onForegroundStopped. The comment in onActivityStarted explains why moving between two activities is safe: the next one starts before the previous one stops, so the count never touches zero. Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one.

With a single activity on screen the count is 1. On rotation, the present onActivityStopped takes it to 0, the comparison holds, and onForegroundStopped runs: it stops the launch tracker, unregisters restrictionsReceiver and stops the state monitor. A moment later the replacement starts, finds 0, and gets the whole of onForegroundStarted before the count returns to 1. So one rotation yields a full stop and a full start, and the launch tracker probably sees an extra session that never took place.

Android already tells me what I need. In onActivityStopped, isChangingConfigurations is true for an instance that is being torn down only to be recreated, and false when the user goes home or finishes the activity. If the count reaches 0 and that call returns true, I can hold back onForegroundStopped and remember that a replacement is due. The next start from zero then knows that it continues the same stay.

The obvious alternative is to delay onForegroundStopped by some interval and cancel it if a start arrives. That needs a handler and an arbitrary length of time, and it would postpone the stop work in every genuine departure as well. Leaving the count at 1 through the recreation is another option, but the increment on start would then have to be skipped too, and a replacement that never starts would leave the count wrong for good. I prefer to keep the arithmetic exactly as it is and change only which transitions get announced. The memory of a pending recreation belongs inside ActivityCountCallbacks, since only those callbacks use it.

Taking rotation again under the new logic: the stop moves the count from 1 to 0, isChangingConfigurations is true, the flag is set and onForegroundStopped does not run. The old instance is then destroyed, still reporting true, so nothing happens there. The replacement starts with the count at 0 and the flag set, so the flag is cleared, the smaller recreation step runs, and the count goes to 1. The launch tracker, the monitor and the receiver are never touched.

Pressing home gives a different path. The count again goes from 1 to 0, but isChangingConfigurations is false, so onForegroundStopped runs at once as it does today. The following start finds 0 with no flag set and calls onForegroundStarted. Two overlapping activities, with a count of 2, never reach the new branch when one of them is relaunched: the count dips to 1 and comes back to 2.

Skipping onForegroundStarted altogether would go too far, though, because it also drains queued tasks. The count is still 0 for a moment during recreation, so work handed in at that point can land in pendingTasks. Today the start that follows picks it up. If the continued start did nothing, that work would sit there until the user left and came back. The recreation step therefore calls runPendingTasks, and it does so before the increment, the same position relative to the count that the normal foreground start has.

The minimum version check is the other part worth keeping. If it finds that an update is needed, it probably shows a prompt tied to the activity, and such a prompt disappears when that activity is destroyed. Today the full foreground start after rotation gives the check another chance to bring it back. I keep that by running the check for the recreated activity too, under the same condition that a session token is stored. Since two places now need that condition, it moves into one small private method instead of being written twice.

Monitoring and restrictions need nothing on recreation. The monitor has not been stopped, and the restrictions receiver has stayed registered, so a change arriving meanwhile still reaches it. Calling registerReceiver again without the matching unregisterReceiver would in fact be a mistake, which is a further reason to keep the recreation step separate from onForegroundStarted instead of passing it a parameter.

One awkward case remains: the replacement may finish itself in onCreate, and then it is destroyed without ever starting. With nothing underneath, no later stop would arrive, and the held-back onForegroundStopped would be lost. onActivityDestroyed can settle this. If a recreation is still pending and the destroyed activity is not itself changing configurations, no replacement is on its way, so I clear the flag and run the stop work then. If another activity starts first, the flag is already cleared and the stay simply continues. In either order every onForegroundStarted is paired with one onForegroundStopped.

Several comments become incomplete and have to follow. The header says that going back to zero undoes most of the setup, the description of pendingTasks names only the next foreground start, and the one on startedActivityCount equates being above zero with being in the foreground. Each should mention recreation. The count stays public with the same meaning and the same brief dip to 0, so code reading it gets what it gets now. The signatures of onForegroundStarted and onForegroundStopped stay the same too.

A test can drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin that start, changing stop, destroy and start give one foreground start and no stop, and that a later ordinary stop gives exactly one stop. It should also queue a task between the changing stop and the next start and expect it to run once. Last, a changing stop followed by the destruction of a never-started replacement should produce one stop, and the next start should again be a full foreground start.

@@ -4,7 +4,8 @@
  * receiver. Foreground state is a count of started activities kept by ActivityCountCallbacks.
  * Going from zero to one drains queued tasks, starts monitoring, applies managed restrictions, may
  * check the minimum version and registers the restrictions receiver; going back to zero undoes
- * most of this. runWhenReady and pendingTasks let work wait for the next foreground start.
+ * most of this, unless the last activity stops only to be recreated, as on rotation. runWhenReady
+ * and pendingTasks let work wait for the next foreground start or the end of such a recreation.
  */
 package com.garlevio.android.voicestorm;
 
@@ -81,11 +82,12 @@
     private static VoiceStormApp instance;
     /**
      * Guarded by synchronizing on the list itself; tasks added from any thread run first in, first
-     * out on the next foreground start.
+     * out on the next foreground start, or when a recreated activity starts.
      */
     protected final List<Runnable> pendingTasks = new LinkedList<>();
     /**
      * Counts activities between onStart and onStop; above zero means the app is in the foreground.
+     * It also drops to 0 for a moment while the only started activity is being recreated.
      */
     public int startedActivityCount;
     public ApiService apiService;
@@ -101,12 +103,24 @@
 
     // Tracks how many activities are started to detect foreground/background transitions.
     class ActivityCountCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement starts; onForegroundStopped has been held back for that time.
+         */
+        private boolean recreationPending;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance still reports a configuration change here. One that does not is a
+            // replacement that finished before it started, so the stop held back is due now.
+            if (this.recreationPending && !activity.isChangingConfigurations()) {
+                this.recreationPending = false;
+                VoiceStormApp.this.onForegroundStopped();
+            }
         }
 
         @Override
@@ -128,9 +142,15 @@
         public void onActivityStarted(Activity activity) {
             // Checked before the increment, so only a start from zero triggers
             // onForegroundStarted. Switching between two activities, where the next starts before
-            // the previous stops, keeps the count above zero.
+            // the previous stops, keeps the count above zero. Recreating the only activity does
+            // reach zero, but continues the same stay in the foreground.
             if (VoiceStormApp.this.startedActivityCount == 0) {
-                VoiceStormApp.this.onForegroundStarted(activity);
+                if (this.recreationPending) {
+                    this.recreationPending = false;
+                    VoiceStormApp.this.onRecreatedActivityStarted(activity);
+                } else {
+                    VoiceStormApp.this.onForegroundStarted(activity);
+                }
             }
             VoiceStormApp.this.startedActivityCount = VoiceStormApp.this.startedActivityCount + 1;
         }
@@ -138,10 +158,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // With one activity, start takes the count from 0 to 1 and runs onForegroundStarted,
-            // and stop takes it from 1 to 0 and runs onForegroundStopped.
+            // and stop takes it from 1 to 0 and runs onForegroundStopped. On a configuration
+            // change the old instance stops before the new one starts, so the stop is held back.
             VoiceStormApp.this.startedActivityCount = VoiceStormApp.this.startedActivityCount - 1;
             if (VoiceStormApp.this.startedActivityCount == 0) {
-                VoiceStormApp.this.onForegroundStopped();
+                if (activity.isChangingConfigurations()) {
+                    this.recreationPending = true;
+                } else {
+                    VoiceStormApp.this.onForegroundStopped();
+                }
             }
         }
     }
@@ -381,14 +406,28 @@
         }
         AppStateMonitor.getInstance().start();
         applyRestrictions();
-        // The version check runs only when a session token is stored.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
-            checkMinimumVersion(activity);
-        }
+        checkMinimumVersionIfTokenStored(activity);
         // Registered on each foreground start and unregistered in onForegroundStopped, so changes
         // are heard only in the foreground; the applyRestrictions call above picks up changes made
         // in the background.
         registerReceiver(this.restrictionsReceiver, new IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+    }
+
+    // Runs instead of onForegroundStarted when the only started activity was recreated. Monitoring
+    // and the restrictions receiver were never stopped, so they are left alone.
+    private void onRecreatedActivityStarted(Activity activity) {
+        // Tasks handed in while the count was 0 were queued; without this they would wait until
+        // the app had left the foreground and come back.
+        runPendingTasks();
+        // An update dialog goes away with the old instance, so the new one gets its own check.
+        checkMinimumVersionIfTokenStored(activity);
+    }
+
+    private void checkMinimumVersionIfTokenStored(Activity activity) {
+        // The version check runs only when a session token is stored.
+        if (!TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
+            checkMinimumVersion(activity);
+        }
     }
 
     public void onForegroundStopped() {
